The string builders in this utility that take a length argument force every caller to work out a capacity up front. When a caller cannot easily know the final size, it has to guess or compute it by hand. A negative guess crashes with a negative-array-size error instead of producing the string. Callers should be able to ask the builder to size itself from the parts being appended, using a negative length such as the public AUTO_CAPACITY constant. Results for non-negative lengths must stay exactly as they are today.

Five helpers here take a leading int called length: newBuilderWithCapacity, formatIntPair, formatIntQuad, buildTwoStrings and buildThreeStrings. Each one passes it straight to new StringBuilder(length) and then appends its parts in order. The javadoc on newBuilderWithCapacity states the contract. The length only sets the initial capacity, longer results still grow, and a negative value throws. The other four have the same behaviour without saying so.

The awkward part is the caller's side. The capacity is only a hint, but the caller has to produce it every time. A caller that wants a well-sized buffer must add up the lengths of its strings and the printed width of its ints by hand. If that arithmetic ever comes out negative, for example from a subtraction or an int overflow, the helper does not fall back to something sensible. It throws NegativeArraySizeException from the StringBuilder constructor, and the string is never built. The class already knows every part it is about to append, so it is the natural place to do the sizing.

The feature I want is simple. A negative length stops meaning "crash" and starts meaning "size this for me". I also want a public constant, AUTO_CAPACITY, set to -1, so callers have a readable way to ask for it. Any negative value is treated the same way. That way a computed negative hint degrades gracefully instead of being a separate error case. Non-negative lengths keep their exact current meaning, so every existing call with a valid capacity behaves as before.

I considered two other ways and rejected both. One is a second set of methods without the length parameter. That doubles the surface of the class, and callers would still need to pick a variant. The other is to clamp negatives to zero. That avoids the crash but throws away the chance to presize, so the buffer would usually regrow at least once. Sizing from the parts gives the best buffer and needs no new method names beyond the one constant.

The work goes into one private helper, presized(int length, Object... parts), which returns an empty builder. For length greater than or equal to zero it returns new StringBuilder(length), exactly as each method does now. For a negative length it sums String.valueOf(part).length() over the parts and uses that as the capacity.

String.valueOf on an Object matches what append writes. A null String part becomes "null", which is four characters; that is the same rule addLength already follows. A boxed int prints with its minus sign, so -3 counts as two characters. The computed capacity is therefore exactly the final length, and no regrowth happens.

Overflow is the one edge case that needs care. Each part's length is non-negative and at most Integer.MAX_VALUE. Adding one more such value to a non-negative running total can therefore only wrap to a negative number, never past zero again. I check total < 0 after each addition. If it trips, I return a default new StringBuilder() and let it grow. The string would not fit in memory anyway, but the helper itself must never be the thing that throws NegativeArraySizeException in auto mode.

Every public builder then swaps new StringBuilder(length) for presized(length, …), passing the same parts it appends and in the same order. The append chains themselves stay as they are, so the output text cannot change. newBuilderWithCapacity still returns the builder rather than a String. Its javadoc currently says a negative value throws, which becomes false, so I rewrite it to describe the new meaning.

The four String-returning helpers get a short javadoc saying a negative length sizes the result from the parts. formatIntQuad keeps its "w=3,h=4" example comment. I also extend the class header comment so the meaning of length is written down once for the whole class.

Here are two concrete cases. formatIntQuad(-1, "w=", 3, ",h=", 4) throws NegativeArraySizeException under the present lines. Under the new lines the capacity comes out as 2 + 1 + 3 + 1 = 7, and the result is "w=3,h=4", which is seven characters. buildTwoStrings(-5, null, "ab") also throws today. Afterwards it sizes to 4 + 2 = 6 and returns "nullab". Meanwhile formatIntQuad(1, "x", -3, "y", 4) still goes through new StringBuilder(1) and returns "x-3y4", so existing uses with a small positive capacity get the same string.

The cost in auto mode is one String.valueOf per part, plus boxing of the int arguments in the varargs call. These are short helpers called with a handful of arguments, so that is negligible. The String.valueOf cost is only paid when the caller asks for auto sizing, because the non-negative branch returns before touching the parts at all. The unrelated helpers keep no-arg or caller-supplied builders as they are. That covers joinTwo, joinThree, appendTwo, appendPositionDescription, newStringBuilder and the non-string ones.

A test should pin down several things. Each of the five builders must return the same text for AUTO_CAPACITY as for a generous positive length, including null parts and negative ints. newBuilderWithCapacity(AUTO_CAPACITY, …) should report a capacity() equal to the length of its content. An arbitrary negative such as -42 should behave like AUTO_CAPACITY. A zero length should still work and grow as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that mostly build strings by appending arguments in order. A few helpers wrap
  * other calls: error reporting, remote-exception creation, and reading a binder from a parcel.
+ * Builders that take a length use it as the initial capacity; a negative length asks them to size
+ * the capacity from the parts being appended instead.
  */
 package app.util.text;
 
@@ -18,11 +20,37 @@
 public class StringUtils {
 
     /**
-     * length only sets the initial capacity; longer results still grow, and a negative value
-     * throws.
+     * Pass as the length argument of the capacity-taking builders to have the capacity worked
+     * out from the parts being appended. Any other negative length is treated the same way.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
+    /**
+     * Returns an empty builder with the given capacity, or, when length is negative, with a
+     * capacity equal to the combined text length of parts. Parts are measured the way append
+     * writes them, so a null becomes "null" and an int includes its minus sign. If the sum
+     * overflows, the builder falls back to the default capacity and grows as needed.
+     */
+    private static StringBuilder presized(int length, Object... parts) {
+        if (length >= 0) {
+            return new StringBuilder(length);
+        }
+        int total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+            if (total < 0) {
+                return new StringBuilder();
+            }
+        }
+        return new StringBuilder(total);
+    }
+
+    /**
+     * length only sets the initial capacity; longer results still grow. A negative value, such
+     * as AUTO_CAPACITY, sizes the builder to fit the four parts instead of throwing.
      */
     public static StringBuilder newBuilderWithCapacity(int length, String x, String y, String x2, String y2) {
-        return new StringBuilder(length).append(x).append(y).append(x2).append(y2);
+        return presized(length, x, y, x2, y2).append(x).append(y).append(x2).append(y2);
     }
 
     public static StringBuilder newStringBuilder(String x) {
@@ -83,22 +111,34 @@
         return (f2 - f3) * f4 + f5;
     }
 
+    /**
+     * A negative length, such as AUTO_CAPACITY, sizes the result from x and a.
+     */
     public static String formatIntPair(int length, String x, int a) {
-        return new StringBuilder(length).append(x).append(a).toString();
+        return presized(length, x, a).append(x).append(a).toString();
     }
 
 
+    /**
+     * A negative length, such as AUTO_CAPACITY, sizes the result from the four parts.
+     */
     public static String formatIntQuad(int length, String x, int a, String y, int b) {
         // Example: "w=", 3, ",h=", 4 gives "w=3,h=4".
-        return new StringBuilder(length).append(x).append(a).append(y).append(b).toString();
+        return presized(length, x, a, y, b).append(x).append(a).append(y).append(b).toString();
     }
 
+    /**
+     * A negative length, such as AUTO_CAPACITY, sizes the result from x and y.
+     */
     public static String buildTwoStrings(int length, String x, String y) {
-        return new StringBuilder(length).append(x).append(y).toString();
+        return presized(length, x, y).append(x).append(y).toString();
     }
 
+    /**
+     * A negative length, such as AUTO_CAPACITY, sizes the result from x, y and z.
+     */
     public static String buildThreeStrings(int length, String x, String y,String z) {
-        return new StringBuilder(length).append(x).append(y).append(z).toString();
+        return presized(length, x, y, z).append(x).append(y).append(z).toString();
     }
 
     public static String appendRecyclerState(RecyclerView rv,StringBuilder x) {
